Every animation state in the super soldier's frame loop picks its clip by repeating the same arithmetic on the tower's super level and `OFFSET`, with a bare number for the clip kind (0 to 4). Nothing records which number means ready, move, fight, dying or special, so the layout is easy to get wrong when states change. Clip selection should read by name and sit in one place, with the same clips shown.

In `draw`, each branch of the state switch calls `pMotion.setMotion( parentTower.nSuperLevel * OFFSET + k, delay )`, with k fixed per state. Move uses 1 with `nMotionDelay`, fight 2 with 200, special 4 with `nMotionDelay`, ready 0 with `nMotionDelay`, and dying 3 with 200. The rule behind this is that each super level owns a block of `OFFSET` consecutive clips in the motion data, always in the same order. That rule is written out five times, and the order lives only in the magic numbers. Reading the special-action branch, nothing says that 4 is the special clip and not, say, a second fight clip. A slip such as `+ 3` where `+ 2` was meant would compile and quietly play the death clip.

I want to state the layout once, as named clip indices for ready, move, fight, dying and special. I also want a small helper that takes a clip kind and a frame delay and applies the super-level offset. Each state then asks for its clip by name. I keep the delay as a parameter rather than baking it into the helper, because the delays really differ: fight and dying use a fixed 200 ms while the others use `nMotionDelay`. That difference is deliberate and should stay visible at each call site. I also considered a lookup table keyed by `nState`. I rejected it because the state constants come from the base class and their values are not mine to rely on, and because two states, `UNIT_MOVE` and `UNIT_MOVE2`, share a clip.

The helper reads `parentTower.nSuperLevel` and `OFFSET` at call time, exactly as the inline expressions do. So if the tower's level changes mid-fight, the next frame still picks the new level's clip. `OFFSET` is set to 5 in `loadMotion`, and the helper reads the field, not a copy. The `bLoop = false` lines after the special and dying selections stay where they are, since they follow the clip choice in the same order as before. The frame-5 bomb check and the `isEnd` transitions see the same motion state.

For example, a level 1 soldier in `UNIT_FIGHT` today gets clip 1 * 5 + 2 = 7 at 200 ms. With the helper, the fight clip index 2 goes through the same formula and still gives clip 7 at 200 ms. A level 0 soldier that is dying gets clip 0 * 5 + 3 = 3 at 200 ms before and after. Because the numbering is unchanged, saved motion data needs no change. The constructor signature that the map and the super barrack use also stays as it is.

A test should drive one soldier through each state at super levels 0 and 1 and record the clip index and delay passed to the motion. It should assert the pairs (0, nMotionDelay), (1, nMotionDelay), (2, 200), (3, 200) and (4, nMotionDelay), each offset by level times 5. The helper and the clip names are package-private. They probably do not clash with members of `Unit_Soldier`, but I still have to check that.

@@ -45,6 +45,20 @@
                   Ctrl.theCommon.findMasteryID( 4090 ).getAuctualEffValue();
   } 
   
+  // Each super level owns OFFSET consecutive clips in the motion data, always in this order.
+  static final int CLIP_READY = 0;
+  static final int CLIP_MOVE  = 1;
+  static final int CLIP_FIGHT = 2;
+  static final int CLIP_DYING = 3;
+  static final int CLIP_SP    = 4;
+  
+  /**
+   * Selects the clip of the given kind for the tower's current super level.
+   */
+  void setLevelMotion( int nClip, int nDelay ){
+    pMotion.setMotion( parentTower.nSuperLevel * OFFSET + nClip, nDelay );
+  }
+  
   boolean spActionCoolTime(){
     // Triggers only from UNIT_FIGHT and only after the current clip ends; for example, a special
     // action at 12000 allows the next one after 17000. The result is always false.
@@ -70,7 +84,7 @@
      if( _findPath() ){
        nState = nState == UNIT_MOVE2 ? UNIT_FIGHT : UNIT_READY;
      }
-     pMotion.setMotion( parentTower.nSuperLevel * OFFSET + 1, nMotionDelay );
+     setLevelMotion( CLIP_MOVE, nMotionDelay );
    } break;
    
    case UNIT_FIGHT: {
@@ -88,7 +102,7 @@
      }
      findEnemy();
      // The melee clip uses a fixed 200 ms frame delay instead of nMotionDelay.
-     pMotion.setMotion( parentTower.nSuperLevel * OFFSET + 2, 200 );
+     setLevelMotion( CLIP_FIGHT, 200 );
      atkMotion( 1, true );
      
      spActionCoolTime();
@@ -99,7 +113,7 @@
      else bLeft = false;
      
      findEnemy();
-     pMotion.setMotion( parentTower.nSuperLevel * OFFSET + 4, nMotionDelay );
+     setLevelMotion( CLIP_SP, nMotionDelay );
      pMotion.bLoop = false;
      // atkMotion runs each frame of the one-shot special clip; when the clip ends the saved state
      // returns, and that state is always UNIT_FIGHT because only that state triggers the special.
@@ -111,14 +125,14 @@
    
    case UNIT_READY: { 
      findEnemy();
-     pMotion.setMotion( parentTower.nSuperLevel * OFFSET + 0, nMotionDelay );
+     setLevelMotion( CLIP_READY, nMotionDelay );
      
      spActionCoolTime();
    } break;
    
    case UNIT_DYING: {
      
-     pMotion.setMotion( parentTower.nSuperLevel * OFFSET + 3, 200 );
+     setLevelMotion( CLIP_DYING, 200 );
      pMotion.bLoop = false;
      // The level 1 bomb goes off once, on frame 5 of the death clip; bBeatingFlag holds until the
      // frame changes.
